Turning an entity edit model into text gets slower and longer with every linked entity and privacy selection, because all of them are written out. Its text should stay short and cheap for large entities, showing only how many linked entities there are and how many selections each privacy type has.

The toString method passes _linkedEntities and _privacySelections straight to the string helper, which calls toString on each. The list then renders every EntityInfo, and the multimap renders every selected string under its DBPrivacyType. The work and the length of the result therefore grow with the size of the entity being edited, and they are paid in full wherever the model ends up in a message. I infer this cost from the code and have not measured it. How often the method runs, probably for diagnostics, still has to be checked.

What a reader of such text mostly needs is how many entities are linked and which privacy types carry selections. Both collections already know this. The size of the immutable list is a direct read, and keys() on the multimap gives a Guava multiset that prints each type once with its count, so that part grows with the number of types and not with the strings. A bare total for the selections would be cheaper still, but it would hide which types are set, and that matters most when looking at privacy. Holding a prepared string in a field is worse: the model has mutable state, and it probably travels over GWT RPC, where a new field could affect what is sent. The entity, permissions and tenant name are still passed to the helper in full, so the rendering of DBEntity itself may deserve its own look.

Take a model with two linked entities, three strings selected for a type that prints as A and one for a type that prints as B. Today the text holds both EntityInfo renderings and privacySelections={A=[x, y, z], B=[w]}. Afterwards it holds linkedEntityCount=2 and privacySelectionCounts=[A x 3, B]; Guava leaves out the count when it is one. I change the two labels along with the values, so that nobody mistakes a count for the content. Anything that reads this text by its old labels would notice, so that is worth a search.

The null case needs care. The helper accepts null values today, while size() and keys() would throw on a null field, and the deprecated constructor can leave both fields null. I check each field first and hand null on, so such a model still prints null in both places. A test should pin down the two counts for a filled model, the absence of the selected strings from the text, and a model from the empty constructor that prints without an exception. The data that the presenter reads through the getters is not involved.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multiset;
 
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.container.shared.model.EditEntityHistoryTokenTabName;
@@ -107,13 +108,20 @@
    }
 
    /**
+    * Stays short for entities with many links or selections: the linked entities appear only as a
+    * count, the privacy selections as their types with the number of strings selected for each.
     * Appends the tenant name even when it is null, and the Guava helper then prints it as null.
     */
    @Override
    public String toString() {
+      // Both fields are null after the deprecated constructor and are then printed as null.
+      final Integer linkedEntityCount = _linkedEntities == null ? null
+            : Integer.valueOf(_linkedEntities.size());
+      final Multiset<DBPrivacyType> privacySelectionCounts = _privacySelections == null ? null
+            : _privacySelections.keys();
       return superToStringHelper().add("entity", _entity)
-            .add("linkedEntities", _linkedEntities)
-            .add("privacySelections", _privacySelections)
+            .add("linkedEntityCount", linkedEntityCount)
+            .add("privacySelectionCounts", privacySelectionCounts)
             .add("permissions", _permissions).add("tenantName", _tenantName)
             .toString();
    }
